The test upload server acknowledges every part PUT and every complete request but keeps nothing of what arrives. A test cannot check that the object the app assembles on storage is actually the source file: that parts land under the right numbers, that a retried part replaces the failed attempt, and that complete lists parts that exist. A client that completes with a missing or wrong part number still gets success. The storage side should keep successfully uploaded parts, build the object from the parts a complete request lists, and reject parts it never received. Aborts should discard stored parts.

Right now the storage half of the dispatcher is stateless. A PUT to the bucket records its path in partArrivals, waits on gate, may fail through failures, and otherwise answers with an ETag built from the part number in the path. A POST to the bucket always answers `<CompleteMultipartUploadResult/>`, and a DELETE always answers 204. The part bodies survive only inside the RecordedRequest objects in requests. A test that wants to check the uploaded content has to dig through requests itself. It has to skip the attempts that got failStatus, pair the retries with their numbers and join them in order, and nothing checks that the complete request refers to parts that were really stored.

That gap matters for a pipeline that splits files into parts. The pre reply asks for a part size of 4, so any file longer than four bytes crosses part boundaries. Off-by-one mistakes in offsets, a retry that resends the wrong slice, or a complete list that skips a number would all pass today. The server says yes to everything, and the pipeline tests only check that requests were sent.

I want the storage side to behave like a minimal multipart store. A successful part PUT keeps its body under its part number. A PUT of the same number again replaces the earlier body, which is how real storage treats a re-sent part. Failed attempts keep nothing, because the failure branch returns before the storing line. The complete POST reads the part numbers its body lists, joins the stored bodies in that order, and keeps the result under the object's path without the query, for example "/bkt/dir/a.bin". If the list names a part number that was never stored, it answers 400 with an InvalidPart error body shaped like the existing Denied one. A DELETE, the abort, discards the stored parts and builds no object.

Here is an example. Take a ten-byte file "abcdefghij" and the part size of 4. The app sends part 1 "abcd", part 2 "efgh" and part 3 "ij". With failures set to 1, the first attempt at part 1 gets failStatus and is not kept, and the retry is kept. The complete body lists PartNumber 1, 2 and 3. Today that POST answers the same success body and nothing is kept. With the new behaviour the objects map holds "abcdefghij" under "/bkt/dir/a.bin", so a test can compare it to the file. If the client instead listed 1, 2 and 4, today it still gets success. Now it gets 400 with InvalidPart naming part 4.

For the part number I reuse the text the ETag code already takes, the text between the first '=' and the first '&'. I put it in a local variable and build the ETag from that same string. So "/bkt/dir/a.bin?partNumber=2&uploadId=up1" still gives "e-2" exactly as before, and the existing comment about how the ETag is formed stays true. The map key is Integer.valueOf of that text. The complete list is parsed into integers too, so both sides compare as numbers and leading zeros cannot cause a mismatch. One consequence is that a path whose part number is not numeric now throws inside the try and becomes an IllegalStateException, where before it got an ETag. Part paths from the upload client are numeric, so I accept that.

Parsing the complete body uses a regular expression over `<PartNumber>n</PartNumber>`. It does not use an XML parser, because the body is a flat list and the file already builds its XML error bodies as plain strings. I only look at part numbers and deliberately ignore the ETag elements. The client may echo ETags with or without quotes, and checking them would make the server fail on a formatting detail rather than on a real missing part. The body is read through a clone, the same way the auth branch reads its body, so the recorded request stays readable for assertions. The assembled bytes go through a ByteArrayOutputStream using the three-argument write, which declares no IOException.

The maps are concurrent. MockWebServer serves each connection on its own thread, and although the pre metadata asks for one part thread, a held part can still be in dispatch while a DELETE arrives on another connection. ConcurrentHashMap is enough for both maps, because order comes from the complete list and not from the map.

I also considered clearing the stored parts on every pre, to start each upload clean. I decided against it. Resuming a paused upload probably goes through pre again under the same upload id "up1", and then sends only the parts it has not sent yet. Clearing there would make a correct resume fail with InvalidPart. Instead the stored parts go away when the upload really ends. That happens on a successful complete, since the upload id is used up, and on an abort. A later upload in the same test then starts empty.

Clearing after complete fits the way the complete POST works now. The file sends any non-API POST to the complete answer, so every bucket POST is treated as a complete. Its body gets parsed, and if it lists no parts it builds an empty object and clears the parts. Nothing else in this server expects another kind of bucket POST, since the pre reply already supplies the upload id.

One edge case I keep as it is on purpose. A test can hold a part on gate, trigger the abort, and only then count the gate down. With the new lines the DELETE clears the parts, and the held part, once released, is stored afterwards. Real storage would answer NoSuchUpload there. Adding that rejection would change what the released part receives in an existing test, and the task is about content, not abort semantics, so the late part simply sits in the map until the next complete or abort. The instantFinish path never reaches storage, so it builds no object.

Existing callers keep what they get. The sent filter, partArrivals, gate, failures, failStatus, instantFinish and endpoint are untouched. A correct client listing parts it uploaded still receives the same `<CompleteMultipartUploadResult/>` body. The only new refusal is for a complete naming a part that never arrived, which is the behaviour being asked for. The two new public maps are additive, and the header comment and class Javadoc gain a sentence each so they describe the stored parts and objects. The remaining imports are for the stream, the list, the maps and the regex classes.

A test should pin down the round trip first. Upload a file longer than one part, read the object under "/bkt/dir/a.bin" and compare it byte for byte with the file. Next, set failures to 1 and check that the object is still exact, which shows the failed attempt was not kept and the retry replaced it. A third case aborts an upload and checks that no object appears. The three-part example above gives the expected bytes and the expected InvalidPart answer for a list that names part 4.

@@ -5,6 +5,8 @@
  * step also comes back here. Every request is kept in requests and can be filtered by request line
  * through sent. Part PUTs report their path to partArrivals before waiting on gate, so a test can
  * see a part in flight, hold it, and make the next ones fail through failures and failStatus.
+ * Stored part bodies are kept in parts, and a complete request joins the parts it lists into
+ * objects, so a test can compare the uploaded object with the source file.
  */
 package com.uc.framework.fileupdown.upload;
 
@@ -13,13 +15,19 @@
 import com.belnotec.ddlearn.ddupload.UploadApi;
 import com.uc.platform.base.util.EncryptHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -32,6 +40,8 @@
  * The app server's upload API (pre, auth, finish) and the storage endpoint (multipart upload of
  * bucket "bkt") on one local server, which UploadApi.serverUrl and the pre answer point at. Part
  * uploads wait while {@link #gate} is closed; the next {@link #failures} ones get {@link #failStatus}.
+ * Parts that succeed are kept in {@link #parts}; complete builds {@link #objects} from the parts it
+ * lists and answers InvalidPart for a part that was never stored, while an abort discards the parts.
  */
 public final class UploadServer extends Dispatcher {
     public final MockWebServer server = new MockWebServer();
@@ -56,6 +66,17 @@
      */
     public volatile boolean instantFinish;
     public volatile int failStatus = 500;
+    /**
+     * Bodies of the parts stored for the current upload, by part number. A part sent again under
+     * the same number replaces the earlier body; failed parts are not kept. A complete or an
+     * abort ends the upload and empties this map.
+     */
+    public final Map<Integer, byte[]> parts = new ConcurrentHashMap<>();
+    /**
+     * Objects built by complete requests, by path without the query, e.g. "/bkt/dir/a.bin": the
+     * stored bodies of the parts the request lists, joined in the listed order.
+     */
+    public final Map<String, byte[]> objects = new ConcurrentHashMap<>();
 
     public UploadServer start() throws Exception {
         server.setDispatcher(this);
@@ -128,10 +149,30 @@
                 }
                 // The ETag is the text between the first '=' and the first '&': a path like
                 // "/bkt/dir/a.bin?partNumber=2&uploadId=up1" gives "e-2".
-                return new MockResponse().setHeader("ETag", "\"e-" + path.substring(path.indexOf('=') + 1, path.indexOf('&')) + "\"");
+                String partNumber = path.substring(path.indexOf('=') + 1, path.indexOf('&'));
+                // Only a part that succeeds is stored; sending the same number again replaces
+                // the body kept before, as real storage does.
+                parts.put(Integer.valueOf(partNumber), request.getBody().clone().readByteArray());
+                return new MockResponse().setHeader("ETag", "\"e-" + partNumber + "\"");
             } else if ("POST".equals(request.getMethod())) {
+                // Complete builds the object from the stored parts its body lists, in the listed
+                // order; naming a part that was never stored fails as InvalidPart.
+                ByteArrayOutputStream object = new ByteArrayOutputStream();
+                for (int number : partNumbers(request.getBody().clone().readUtf8())) {
+                    byte[] body = parts.get(number);
+                    if (body == null) {
+                        return new MockResponse().setResponseCode(400).setBody("<Error><Code>InvalidPart</Code><Message>part "
+                                + number + " was not uploaded</Message><RequestId>r1</RequestId></Error>");
+                    }
+                    object.write(body, 0, body.length);
+                }
+                objects.put(objectPath(path), object.toByteArray());
+                // A completed upload is over, so its parts go and a later upload starts empty.
+                parts.clear();
                 return new MockResponse().setBody("<CompleteMultipartUploadResult/>");
             } else if ("DELETE".equals(request.getMethod())) {
+                // An abort discards the parts stored so far and builds no object.
+                parts.clear();
                 return new MockResponse().setResponseCode(204);
             }
         } catch (Exception e) {
@@ -143,6 +184,24 @@
         return new MockResponse().setResponseCode(404);
     }
 
+    private static final Pattern PART_NUMBER = Pattern.compile("<PartNumber>(\\d+)</PartNumber>");
+
+    /** The part numbers a complete request lists, in the order its body names them. */
+    private static List<Integer> partNumbers(String body) {
+        List<Integer> numbers = new ArrayList<>();
+        Matcher matcher = PART_NUMBER.matcher(body);
+        while (matcher.find()) {
+            numbers.add(Integer.valueOf(matcher.group(1)));
+        }
+        return numbers;
+    }
+
+    /** The path without its query, e.g. "/bkt/dir/a.bin" for "/bkt/dir/a.bin?uploadId=up1". */
+    private static String objectPath(String path) {
+        int query = path.indexOf('?');
+        return query < 0 ? path : path.substring(0, query);
+    }
+
     private static MockResponse json(JSONObject data) throws Exception {
         // Wraps data in the code 0 envelope, sent as plain text.
         return new MockResponse().setBody(new JSONObject().put("code", 0).put("data", data).toString());
